A launcher grenade in flight holds one fixed roll: it points along its path but otherwise looks like a model sliding through the air. It should visibly spin about its long axis as it flies, smoothly between ticks, without changing where the nose points.

Today render applies one rotation, facing(round, partial), which combines a turn about Y for the heading with a turn about X for the pitch. Nothing turns the model about Z, so a round on a steady course is drawn in exactly the same attitude on every frame. A fired round should roll, and that third axis is the missing piece.

I want the roll in its own step instead of folding it into facing. The client's grenade launcher verification calls facing to find the nose direction, so that method should keep meaning heading and pitch only. Multiplying the roll onto the pose after facing applies it in the model's own frame, and since pitch is about X and yaw about Y, the nose lies along Z and a Z turn leaves it alone. Putting the roll before facing would swing the whole heading around the world's Z axis, which is wrong.

For the angle I use the round's age, tickCount plus partial, at 36 degrees a tick, or two turns a second at 20 ticks. Take yaw 0, pitch 0, tickCount 2 and partial 0.5. At present the model's top (0, 1, 0) stays at (0, 1, 0) whatever the age. With a 90 degree roll it goes to (1, 0, 0), while a nose at (0, 0, -1) still lands on (0, 0, 1).

Tick boundaries have to be seamless: tickCount 9 with partial 1 and tickCount 10 with partial 0 both give 360, which wraps to 0. The wrap keeps the angle small for long-lived rounds. A test should pin that continuity and that the Z axis is unmoved by the roll. Two things still have to be checked in game: that the model is centred on its axis, so it does not wobble, and whether a round can ever lie at rest, since an age-based roll would keep turning there.

@@ -32,6 +32,9 @@
         pose.pushPose();
         // Applies the rotation before the draw so the model points along the round's flight.
         pose.mulPose(facing(round, partial));
+        // Multiplied after facing, so the roll happens in the model's own frame and the heading
+        // is left alone.
+        pose.mulPose(spin(round, partial));
         Minecraft mc = Minecraft.getInstance();
         BakedModel model = mc.getModelManager().getModel(ModelResourceLocation.standalone(
                 CombatContent.id("entity/launcher_grenade")));
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Rolls the model about its long axis, the way rifling spins a fired round. The angle comes
+     * from the round's age alone.
+     */
+    static Quaternionf spin(LauncherGrenade round, float partial) {
+        // Two turns a second: 36° for each of the 20 ticks, with the partial tick added so the
+        // roll stays smooth between ticks.
+        float roll = (round.tickCount + partial) * 36 % 360;
+        // Pitch turns about X and yaw about Y, so the nose lies along Z and stays put here.
+        return new Quaternionf().rotationZ((float) Math.toRadians(roll));
+    }
+
+    /**
      * Returns the block atlas.
      */
     @Override
